The test base gives tests ways to wait for things to happen: a callback with a given prefix, a dialog shown under a tag, or any condition. It has no way to check that something does not happen. Today a test that must prove, for example, that no second pay callback arrives or that a dialog never opens has to run the looper for a fixed time and then inspect state by hand. That misses anything that arrives in between, and gives a vague failure. Tests also need a way to wait for a dialog to close. Negative waits should fail as soon as the unwanted thing appears and name it.

The helpers all lean one way. `await` runs the main looper in 20 ms passes, up to 500 of them, and returns the first recorded callback that starts with the prefix, removing it from `calls`. `until` waits for a condition to become true. `dialog` waits for `shown(tag)` to become non-null. `settle` runs the looper for a given span of real time and then stops, without checking anything. Each of these waits for something to arrive.

The reverse case comes up naturally in an SDK test. A login that fails should bring no "login" callback. A second tap on pay inside the guard window should bring no second "pay". A dialog that is closed should stay closed. The nearest tool today is `settle(ms)` followed by a manual look, as in the pattern `settle(300); assertNull(shown("Lhwl_ShouquanDialog"))` that the third-party tests use. It works, but it checks only once, at the end. If the unwanted callback is consumed or overwritten before that check, or if the check is written carelessly against the raw `calls` list, the test can pass for the wrong reason. Its failure also says only what the assert says, not what came and when.

I want three things. The first, `never(prefix, ms)`, runs the looper for ms of real time and fails at the first pass where a callback starting with prefix shows up. The second, `neverShown(tag, ms)`, does the same for a dialog under a tag. The third, `closed(tag)`, waits, like `dialog`, until the dialog under tag is gone, and fails with the tag's name if it never goes.

The timing loop is already written inside `settle`: ms / 20 passes of idle and a 20 ms sleep, then one final idle. Rather than copy that loop twice more, I am pulling it into a private `during(ms, check)` that runs a check after every idle, including the last one. `settle` then becomes `during(ms, () -> {})`. The number of passes, the sleeps and the final idle stay exactly as they are, so every existing `settle` call behaves the same. Both negative waits are `during` with a check that throws.

Finding and removing a callback by prefix is also already written, inline in `await`'s synchronized block. `never` needs the same search, so I am moving it into a private `take(prefix)` that returns the removed callback or null. `await` keeps its shape: idle, take, return if found, otherwise sleep. It still makes 500 tries and throws the same "no callback " message built from `calls`. The removal happens inside the synchronized block and returns at once, so it does not disturb the iteration, just as before.

Why remove the match in `never` at all, rather than only peek? On failure it makes no difference, since the test ends. Using `take` keeps one search routine, and the failure message can name the exact callback that arrived, such as "pay 1" instead of just the prefix. Callbacks with other prefixes are left alone, so a test can call `never("login", 300)` and then `await("init false")` without losing the init callback recorded meanwhile.

For dialogs I am not making `neverShown` call `dialog` or `until`, since those wait for presence. `shown(tag)` already idles the looper and runs pending fragment transactions before looking up the tag, so checking `shown(tag) != null` inside `during` sees a dialog as soon as its transaction has been committed. The extra idle it adds on top of `during`'s own idle does no harm.

`closed` mirrors `until`'s budget: up to 500 passes of 20 ms, checking `shown(tag)` first and sleeping only while the dialog is still there. After the loop it checks one last time and throws "dialog <tag> still shown". I am not building it on `until`, because `until` fails with the fixed message "condition not met", and the point here is a failure that names the dialog. If the dialog is already gone, `closed` returns after two `shown` calls, without sleeping.

Some edge cases. For ms below 20, ms / 20 is 0, so `during` makes no timed passes and runs one idle and one check. `never("pay", 10)` therefore still catches a callback already queued or already recorded, which seems right. An unexpected callback recorded before `never` starts is caught on the first check, since `take` looks at the whole list and not only at new arrivals. That is intended: the claim is that nothing with the prefix is pending during that span. A test that wants to allow an earlier one should `await` it first.

Two examples. Take `settle(300)` today: 15 passes of idle and sleep, then a final idle, and nothing is checked. With the change it makes the same 15 passes and a final idle, and the empty check does nothing. Now take a test that calls `never("pay", 300)` while a "pay 1" callback is recorded on the fourth pass. The fourth check removes "pay 1" and throws "unexpected callback pay 1 within 300 ms", without running the remaining passes. Without the change, the same test would settle all 300 ms and then have to look for "pay" in `calls` itself.

For a dialog example, take `neverShown("Lhwl_ShouquanDialog", 300)` where the fragment is committed on the second pass. The check after that idle finds it through `shown` and throws "dialog Lhwl_ShouquanDialog shown within 300 ms". `closed("Lhwl_LoginDialog")` after a tap that dismisses it returns as soon as `findFragmentByTag` gives null.

No new imports are needed. The failures are plain `AssertionError`s, as in `await`, and `Runnable` is in java.lang. I am also updating the class comment so it says tests can check that callbacks and dialogs do not come, not only that they do. Callers of `await`, `settle`, `dialog` and `shown` keep their signatures and results. A test for the base itself could pin two things: `never` raises on a callback recorded mid-span and names it, while leaving callbacks with other prefixes in `calls`; and `closed` returns once a dismissed dialog has left the fragment manager.

@@ -37,7 +37,8 @@
 
 /**
  * The host game for the tests: a plain Activity that gives the manifest values, starts the SDK
- * with a listener recording each callback, and talks to the platform server stand-in.
+ * with a listener recording each callback, and talks to the platform server stand-in. Tests wait
+ * for callbacks and dialogs to come, or check that they do not come within a span of time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -120,13 +121,9 @@
     protected String await(String prefix) {
         for (int i = 0; i < 500; i++) {
             idle();
-            synchronized (calls) {
-                for (String c : calls) {
-                    if (c.startsWith(prefix)) {
-                        calls.remove(c);
-                        return c;
-                    }
-                }
+            String c = take(prefix);
+            if (c != null) {
+                return c;
             }
             sleep(20);
         }
@@ -135,11 +132,31 @@
 
     /** Runs the main looper for ms of real time, so that replies arrive. */
     protected void settle(int ms) {
+        during(ms, () -> {});
+    }
+
+    /**
+     * Runs the main looper for ms of real time and fails as soon as a callback starting with
+     * prefix comes; callbacks with other prefixes stay recorded for later awaits.
+     */
+    protected void never(String prefix, int ms) {
+        during(ms, () -> {
+            String c = take(prefix);
+            if (c != null) {
+                throw new AssertionError("unexpected callback " + c + " within " + ms + " ms");
+            }
+        });
+    }
+
+    /** Runs the main looper for ms of real time, running check after each pass and at the end. */
+    private void during(int ms, Runnable check) {
         for (int i = 0; i < ms / 20; i++) {
             idle();
+            check.run();
             sleep(20);
         }
         idle();
+        check.run();
     }
 
     /** Waits until the condition holds, running the main looper. */
@@ -173,6 +190,25 @@
         return shown(tag);
     }
 
+    /** Waits until the dialog shown under tag has gone, 10 s at most. */
+    protected void closed(String tag) {
+        for (int i = 0; i < 500 && shown(tag) != null; i++) {
+            sleep(20);
+        }
+        if (shown(tag) != null) {
+            throw new AssertionError("dialog " + tag + " still shown");
+        }
+    }
+
+    /** Runs the main looper for ms of real time and fails as soon as a dialog is shown under tag. */
+    protected void neverShown(String tag, int ms) {
+        during(ms, () -> {
+            if (shown(tag) != null) {
+                throw new AssertionError("dialog " + tag + " shown within " + ms + " ms");
+            }
+        });
+    }
+
     protected int id(String name) {
         return UtilCom.getIdByName(activity, "id", name);
     }
@@ -197,6 +233,19 @@
 
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Removes and returns the first recorded callback starting with prefix, or null. */
+    private String take(String prefix) {
+        synchronized (calls) {
+            for (String c : calls) {
+                if (c.startsWith(prefix)) {
+                    calls.remove(c);
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     private static void sleep(int ms) {
